The update action keeps an ordered list of update conditions, but the only way to work on one of them is to fetch the whole untyped vector, cast its elements and shuffle them by hand. Order matters, since the first condition supplies the content name and the conditions are written out in sequence. Callers should be able to count, read, locate, append, insert, remove and reorder single conditions directly on the update action parameters, with bad positions and null conditions refused and the list left intact. Existing methods must keep their present results, including the whole-vector getter and setter.

The update action is in essence an ordered list of conditions, yet the class offers that list only as a whole. getUpdateConditions returns the field itself, and setUpdateConditions stores whatever vector it is given without copying it. Anything finer, such as dropping the second condition or putting a new one at the front, has to be done by the caller on a raw Vector, with the caller supplying the knowledge that the elements are UpdateCondition objects.

That knowledge is not stated once even inside the class. Writing to the DOM, finding the content name, testing for data and validating each take an element out of the vector and cast it on the spot. Four copies of the same assumption are a sign that the list lacks a typed way in, and every outside caller that handles a single condition has to write a fifth.

Order is what makes this more than a convenience. getContentName asks only the first condition, and generateContentsToDOM writes the conditions in vector order. If the list holds A for catalogEntry and B for customer, the content name is catalogEntry; swap them and it is customer. Reordering therefore changes what the action means, and an editing screen probably needs exactly that operation, so it deserves a method that cannot leave the list half changed.

I add three reading operations: getUpdateConditionCount, getUpdateConditionAt and indexOfUpdateCondition. I add four changing ones: addUpdateCondition, insertUpdateConditionAt, removeUpdateConditionAt and moveUpdateCondition. They all go through getUpdateConditions, so they also work after setUpdateConditions has been given null, because the getter replaces null with an empty vector on its next call.

The cast moves into one private helper, conditionAt, which takes the vector and a position. The four existing loops and lookups use it with the vector in a local variable, which three of them already hold and hasData gains. I considered having them call the public getUpdateConditionAt instead, but that fetches the vector again for each element, and the getter writes trace entries when tracing is on. Fetching once and passing the vector along keeps the trace from those methods as it is.

The obvious alternative is to copy the vector on the way in and out, so that the new methods become the only way to change the list. I reject that. The present setter says plainly that the vector is not copied, and the getter hands out the field, so code elsewhere may well add to the returned vector and expect the action to follow. Another option is a generic list type, but the class uses raw Vector and Enumeration throughout and the field is protected, so changing its type could break a subclass.

Because the vector stays shared, the new methods act on the very object a caller passed to setUpdateConditions. If someone sets a vector of two conditions and then appends a third through the action, their own vector has three elements. That follows from the sharing that exists today, and I leave it so. The documentation of the getter says that the list is live and points to the finer operations.

Null needs a decision. A null element in the vector passes the cast and then fails with a NullPointerException as soon as isValid or hasData calls a method on it, far from the place that put it there. insertUpdateConditionAt therefore refuses null with an IllegalArgumentException, and addUpdateCondition inherits the check because it delegates to the insert. I do not add the check to setUpdateConditions, since that would change what an existing call does.

Positions follow Vector's own rules. Reading and removing accept 0 up to one less than the count, and inserting also accepts the count itself, which is how appending works. Anything else raises ArrayIndexOutOfBoundsException. Removing reads the element through the typed accessor first, so an object of a foreign type raises ClassCastException and stays where it is; whoever put it there through the raw vector can still take it out the same way.

Moving is where a naive version goes wrong. With A, B, C and a move from 0 to 5, removing first and inserting second would take A out and then fail on the insert, leaving B, C. I check the target before anything is removed, and the removal itself fails cleanly on a bad source position, so either failure leaves A, B, C. A valid move from 0 to 2 gives B, C, A, because the target means the final position of the moved condition. A move from 2 to 0 gives C, A, B.

indexOfUpdateCondition compares by identity rather than calling Vector.indexOf, which relies on equals. Whether UpdateCondition defines equals still has to be checked, but the choice should not hang on it. Two freshly created conditions could look alike, and a caller that wants to remove the second must not be pointed at the first. If the same object has been put in twice, the first position is returned, and an unknown condition gives -1.

The existing answers have to stay put. For an empty list hasData starts from false and its loop does not run, so it is false both before and after; isValid starts from v.size() > 0, which is also false. For a list whose first condition has no data and whose second has some, the present loop reaches the second element and stops with true, and the indexed loop does the same. A foreign object after a condition with data is still never touched by hasData, since both loops stop before it.

getContentName keeps its try block, because a foreign first element must still yield the empty string instead of an exception. The cast now happens inside conditionAt, but that call sits within the same try, so the ClassCastException is caught as before. In generateContentsToDOM the exception still escapes, and the comment there has to name the helper, since the cast is no longer on that line. The rule class creates these parameters with the no-argument constructor, and nothing here touches construction.

A test should pin the order first: append A and B, insert C at 0, and expect C, A, B with the content name taken from C. It should then move in both directions, attempt a move to a position equal to the count, and verify that the exception leaves the sequence unchanged. Appending null, appending after setUpdateConditions(null), and removing the only condition so that isValid turns false cover the edges. One case with a foreign object at the front should confirm that the content name is still empty while reading that position raises ClassCastException.

@@ -10,6 +10,10 @@
 
 /**
  * This class encapsulates the configuration parameters for an update action.
+ * 
+ * The parameters are an ordered list of update conditions. The order counts:
+ * the conditions are written to the DOM in this order, and the first one
+ * supplies the content name.
  */
 
 public class UpdateActionParams extends ActionTypeParams {
@@ -24,6 +28,8 @@
       + "\n"
       + "© Copyright Example Corp.  2001, 2002";
 
+  // Holds UpdateCondition objects. The field can be null, so it is read through
+  // getUpdateConditions.
   protected Vector updateActionConditions;
 
   /**
@@ -45,10 +51,10 @@
     super.generateContentsToDOM(appendingElement);
     Vector v = getUpdateConditions();
     if (v != null) {
-      // Every element must be an UpdateCondition; any other object makes this cast throw
-      // ClassCastException.
-      for (Enumeration e = v.elements(); e.hasMoreElements();)
-        ((UpdateCondition) e.nextElement()).generateToDOMParent(appendingElement);
+      // Every element must be an UpdateCondition; conditionAt throws ClassCastException for any
+      // other object.
+      for (int i = 0; i < v.size(); i++)
+        conditionAt(v, i).generateToDOMParent(appendingElement);
     }
   }
 
@@ -67,8 +73,7 @@
     // given null.
     if (v.size() > 0)
       try {
-        UpdateCondition uc = (UpdateCondition) v.firstElement();
-        contentName = uc.getContentName();
+        contentName = conditionAt(v, 0).getContentName();
       } catch (ClassCastException e) {
         // not an update condition; the content name stays empty
       }
@@ -76,6 +81,9 @@
   }
 
   /**
+   * Returns the live list of all update conditions. To work on a single
+   * condition, use the methods that take a condition or a position.
+   * 
    * @return updateActionCondition Vector -- never null
    */
   public Vector getUpdateConditions() {
@@ -94,6 +102,48 @@
   }
 
   /**
+   * @return number of update conditions
+   */
+  public int getUpdateConditionCount() {
+    return getUpdateConditions().size();
+  }
+
+  /**
+   * Returns a single update condition.
+   * 
+   * @param index
+   *          position in the list, starting at 0
+   * @return update condition at that position
+   * @throws ArrayIndexOutOfBoundsException
+   *           if there is no such position
+   */
+  public UpdateCondition getUpdateConditionAt(int index) {
+    return conditionAt(getUpdateConditions(), index);
+  }
+
+  /**
+   * Finds an update condition by identity, so that two conditions with the same
+   * contents are still told apart.
+   * 
+   * @param condition
+   *          update condition to look for
+   * @return its first position, or -1 if it is not in the list
+   */
+  public int indexOfUpdateCondition(UpdateCondition condition) {
+    Vector v = getUpdateConditions();
+    for (int i = 0; i < v.size(); i++) {
+      if (v.elementAt(i) == condition)
+        return i;
+    }
+    return -1;
+  }
+
+  // The vector is untyped; this is the one place that casts its elements.
+  private static UpdateCondition conditionAt(Vector v, int index) {
+    return (UpdateCondition) v.elementAt(index);
+  }
+
+  /**
    * An aggregate object can only has data, if an owned object contains data.
    * 
    * @return true if data exists that needs to be generated to DOM
@@ -104,9 +154,9 @@
           UpdateActionParams.class.getName(), "hasData");
     boolean bExists = false;
     // The loop stops at the first condition that has data. An empty list gives false.
-    for (Enumeration e = getUpdateConditions().elements(); e.hasMoreElements()
-        && !bExists;) {
-      bExists = bExists || ((UpdateCondition) e.nextElement()).hasData();
+    Vector v = getUpdateConditions();
+    for (int i = 0; i < v.size() && !bExists; i++) {
+      bExists = conditionAt(v, i).hasData();
     }
     if (log.isEntryExitEnabled())
       log.exiting(
@@ -158,8 +208,8 @@
     Vector v = getUpdateConditions();
     // An action with no conditions is invalid. The loop stops at the first invalid condition.
     boolean bValid = (v.size() > 0);
-    for (Enumeration e = v.elements(); bValid && e.hasMoreElements();) {
-      bValid = bValid && ((UpdateCondition) e.nextElement()).isValid();
+    for (int i = 0; bValid && i < v.size(); i++) {
+      bValid = conditionAt(v, i).isValid();
     }
     if (log.isEntryExitEnabled())
       log.exiting(
@@ -193,4 +243,67 @@
     this.updateActionConditions = updateActionConditions;
   }
 
+  /**
+   * Appends an update condition to the end of the list.
+   * 
+   * @param condition
+   *          update condition to add, not null
+   */
+  public void addUpdateCondition(UpdateCondition condition) {
+    insertUpdateConditionAt(condition, getUpdateConditionCount());
+  }
+
+  /**
+   * Inserts an update condition. The condition at that position and all later
+   * ones move back by one.
+   * 
+   * @param condition
+   *          update condition to insert, not null
+   * @param index
+   *          position from 0 up to and including the number of conditions
+   * @throws ArrayIndexOutOfBoundsException
+   *           if the position is outside that range
+   */
+  public void insertUpdateConditionAt(UpdateCondition condition, int index) {
+    // A null entry would only fail later, when the list is validated or written.
+    if (condition == null)
+      throw new IllegalArgumentException("condition must not be null");
+    getUpdateConditions().insertElementAt(condition, index);
+  }
+
+  /**
+   * Removes the update condition at the given position.
+   * 
+   * @param index
+   *          position in the list, starting at 0
+   * @return the removed update condition
+   * @throws ArrayIndexOutOfBoundsException
+   *           if there is no such position
+   */
+  public UpdateCondition removeUpdateConditionAt(int index) {
+    // Reading comes first, so an element of another type throws here and stays in the list.
+    UpdateCondition removed = getUpdateConditionAt(index);
+    getUpdateConditions().removeElementAt(index);
+    return removed;
+  }
+
+  /**
+   * Moves an update condition to another position in the list.
+   * 
+   * @param fromIndex
+   *          present position of the condition
+   * @param toIndex
+   *          position of the condition after the move
+   * @throws ArrayIndexOutOfBoundsException
+   *           if either position does not exist; the list is then unchanged
+   */
+  public void moveUpdateCondition(int fromIndex, int toIndex) {
+    Vector v = getUpdateConditions();
+    // The target is checked before anything is taken out, so that a failed move loses nothing.
+    if (toIndex < 0 || toIndex >= v.size())
+      throw new ArrayIndexOutOfBoundsException(toIndex);
+    UpdateCondition moved = removeUpdateConditionAt(fromIndex);
+    v.insertElementAt(moved, toIndex);
+  }
+
 }
